The party screen binding takes the wave view, the clickable view over it and the close-colour button in its constructor, but then throws them away. Code that holds only the binding has no way to reach them. A fragment that wants to drive the wave animation or react to the close-colour button has to look the views up in the layout again by id, unlike every other view on the screen. Please keep these three views on the binding and expose them under their layout-id names, the same way the other views are exposed. Existing callers and the subclasses must keep working unchanged.

The binding's constructor has a long parameter list, and the subclasses fill it by position. Almost every view argument goes into a public final field. The exceptions are three views. `clickableWaveview` is a plain `View`. `closeColorButton` is an `ImageButton`. `waveview` is a `WaveView`, the last parameter. The constructor accepts all three and never assigns them. Once the constructor returns, nothing on the base class refers to them. Code that holds a `PartyFragmentBinding`, or the `FragmentPartyBinding` alias used on the Kotlin side, cannot get at the wave or the close-colour button.

This is a gap rather than a design choice. The `WaveView` import exists only so the constructor can name the type of that last parameter. The header comment says the constructor stores the views the subclass takes from the layout in final fields. That is not true for these three. A caller who wants to animate the wave, or attach behaviour to the close-colour button, has to go back to the root view and call `findViewById`. That defeats the point of a binding, and these are the only views on this screen that need it.

Here is a concrete case. `PartyBinding` constructs itself and passes some `WaveView` instance, call it w, as the final argument. With the present lines, after `super(...)` returns, the base class has no field equal to w and no getter returns it. `getWaveview()` does not exist, so a fragment calling it does not compile. After the change, `waveView` holds w and `getWaveview()` returns that same w. The close-colour button works the same way. Today the `ImageButton` passed second after `_localFieldCount` disappears. Afterwards it is reachable as `closeColorButton` and through `getCloseColorButton()`.

The fix follows the file's own pattern exactly. Each stored view is a `@NonNull public final` field, assigned once in the constructor. I add three such fields and assign them from the parameters the constructor already receives. The parameter list does not change. This matters because the constructor comment warns that subclasses pass their views strictly by position, and both `PartyBinding` and `PartyFragmentBindingImpl` call this constructor. Keeping the signature identical means neither subclass has to change.

Naming the fields needs some care. The file gives fields readable names that differ from the layout ids, such as `partyAutoBtn` becoming `autoButton` and `layoutSnackbar` becoming `snackbarLayout`. The getters then carry the layout-id names for callers. I follow both halves of that split. The fields are `clickableWaveView`, `closeColorButton` and `waveView`. The getters are `getClickableWaveview()`, `getCloseColorButton()` and `getWaveview()`, spelled after the constructor's parameter names, which mirror the layout ids. `closeColorButton` keeps its name because it already reads well, just as `showColorButton` and `trackCover` do. I keep it clearly separate from the existing `closeButton`, which is a different view with a different listener.

I considered exposing only getters backed by `getRoot().findViewById(...)`. That would need resource ids I would have to guess. It would also do a view lookup per call, and it would be inconsistent with every other getter in the class, each of which simply returns a field. Storing the references the constructor already has costs nothing and cannot go wrong.

I also considered narrowing `clickableWaveview` to a more specific type. The parameter is typed `View`, so the field has to be `View` as well. Anything more specific would need a cast, and the cast would fail if the layout ever changes the element. I keep `WaveView` for the wave itself, since the parameter already carries that type.

Where the fields go matters only for readability. The existing fields roughly follow the constructor order, starting with `closeButton` and `colorSetList`. The clickable wave view and the close-colour button come before `closeButton` in the parameter list, so I declare them just after `UNSET` and before the `closeButton` documentation. `waveview` is the last parameter, so its field goes after `spotifyText`, the last view field today. The assignments follow the same order: the first two at the top of the constructor body and the wave view after `spotifyText`.

There is one edge case around Java field hiding. If a subclass happens to declare a field with one of the new names, it would hide the base field. That still compiles, and the subclass's own code would keep referring to its own field, so current behaviour is unchanged either way. The same applies to a getter. A subclass that already defines one of these getters with the same return type simply overrides it. I think such collisions are unlikely, but a compile of both subclasses confirms it.

Nullability follows the surrounding fields. The views come from the inflated layout, and the others are marked `@NonNull` on the same reasoning, so the new ones are too. If a future layout variant dropped one of these elements, the subclass would pass null and the annotation would be wrong. That is the same contract every other field here already relies on, so I do not treat it differently.

Documentation needs mending in two places. The header comment now has to mention the wave view, the clickable view over it and the close-colour button among the stored views, so it is accurate again. The new fields get short comments in the style of the existing ones. They say what each view is and, for the wave view, that the binding only hands it out and does not drive it. I check the alias-getter comment. It is about getters returning fields under differently worded names, which is still true, so it stays as it is.

Callers see only additions: three new public fields and three new getters. `setViewModel`, `inflate`, `getViewModel` and all existing getters keep their behaviour and return types. The Kotlin typealias keeps pointing at the same class and gains the new members for free. `inflate` still creates the binding from `fragment_party` with no parent, and the subclass created there passes the same views as before. The only difference is that they are now kept.

For a test, I would inflate the binding through `inflate` with a real `LayoutInflater` in an instrumented or Robolectric test. The test should assert three things. First, `getWaveview()` returns a non-null `WaveView` that is the same instance as `waveView`. Second, `getCloseColorButton()` and `getClickableWaveview()` return non-null views. Third, each of these views is a descendant of `getRoot()`. A second check should pin down that the close-colour button is not the same object as `getForceSpotifyResyncBtn()`, which returns `closeButton`. That guards against the two close buttons being confused in the field assignments.

The subclasses need no changes. They already pass these views in the right positions, and the values they pass become visible. Fragment code that currently re-finds the wave view by id can move to the getter later. That is not part of this change, and the old lookups keep working in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the party screen and one bindable view model; a subclass supplies
  * setViewModel and all binding logic. The constructor stores, in final fields, the views the
- * subclass takes from the layout. The getters return many of those fields under names taken from
+ * subclass takes from the layout, including the wave view, the clickable view over it and the
+ * close-colour button. The getters return many of those fields under names taken from
  * the layout ids, and these differ from the field names. inflate creates the binding from the
  * fragment_party layout without a parent.
  */
@@ -36,6 +37,20 @@
     public static final int UNSET = 0;
 
     /**
+     * The clickable view that the layout places with the wave view. It is kept as a plain View,
+     * the type the subclass passes it as.
+     */
+    @NonNull
+    public final View clickableWaveView;
+
+    /**
+     * The button that closes the colour selection. It is a different view from closeButton and
+     * carries none of its listeners.
+     */
+    @NonNull
+    public final ImageButton closeColorButton;
+
+    /**
      * The subclass attaches the listener that calls refreshPlayerState on the view model.
      */
     @NonNull
@@ -151,6 +166,13 @@
      */
     @NonNull
     public final TextView spotifyText;
+
+    /**
+     * The wave shown on the party screen. The binding only keeps the reference; it does not
+     * drive the wave itself.
+     */
+    @NonNull
+    public final WaveView waveView;
 
     /**
      * Assigned by the subclass setter. Every click handler reads it at click time, so clicks do
@@ -166,6 +188,8 @@
     public PartyFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, View clickableWaveview, ImageButton closeColorButton, ItemsClickableRecyclerView colorSetList, ImageButton closeButton, CoordinatorLayout layoutSnackbar, ImageView maestrifyBtn, MotionLayout layout, TextView partyAnalysisEvent, MaterialButton partyAutoBtn, ProgressBar partyAnalysisSpinner, ProgressBar partyEntertainmentPendingSpinner, MaterialButton partyModesBtn, ProgressBar partySpotifySpinner, ImageView dorvivikBtn, PaletteButton showColorButton, ImageView spotifyConnectButton, MaterialButton toggleBtn, ProgressBar spotifyResyncSpinner, MaterialButton analysisBtn, MaterialButton colorBtn, MaterialButton skipBtn, MaterialButton resyncBtn, TextView partyAnalysisStatusItems, TextView partyEntertainmentPendingStatus, ImageButton startBtn, StrobeButton strobeBtn, ImageView trackCover, TextView partyEntertainmentStatus, TextView partySpotifyStatus, WaveView waveview) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        this.clickableWaveView = clickableWaveview;
+        this.closeColorButton = closeColorButton;
         this.colorSetList = colorSetList;
         this.closeButton = closeButton;
         this.snackbarLayout = layoutSnackbar;
@@ -193,6 +217,7 @@
         this.trackCover = trackCover;
         this.entertainmentText = partyEntertainmentStatus;
         this.spotifyText = partySpotifyStatus;
+        this.waveView = waveview;
     }
 
     public abstract void setViewModel(@Nullable PartyViewModel viewModel);
@@ -219,6 +244,9 @@
     public ProgressBar getPartyEntertainmentPendingSpinner() { return entertainmentPendingSpinner; }
     public ProgressBar getPartyAnalysisSpinner() { return analysisSpinner; }
     public TextView getPartyAnalysisEvent() { return analysisEventText; }
+    public View getClickableWaveview() { return clickableWaveView; }
+    public ImageButton getCloseColorButton() { return closeColorButton; }
+    public WaveView getWaveview() { return waveView; }
     public PartyViewModel getViewModel() { return mViewModel; }
 
     public static PartyFragmentBinding inflate(android.view.LayoutInflater inflater) {
